Once a download's installer request is queued, it cannot be withdrawn. If the download is deleted or the user gives up on it, the next drain still opens the installer for it. Callers need a way to drop one download's waiting request and learn whether anything was waiting.

Background requests land on pendingQueue unless enqueueJump launches them at once, posts a delayed retry, or drops them because InstallHelper reports installs enabled. For a request that is not forced, retried or dropped, that happens on API 29 and up whenever the app is in the background, and below that whenever something is already queued or running. From then on the only exits are drainQueue, which polls the head and calls jumpNow with it, and the trim in enqueueJump, which drops the oldest ids when the queue is over its cap. Nothing in the class removes a specific id. Suppose a file is removed between enqueue and drain. The installer is then launched for a download that no longer matters, and it also takes one of the throttled drain slots, which are spaced 20000 ms apart.

I want a small public method that takes a download id and removes it from pendingQueue under the same lock enqueueJump and drainQueue already use. It returns the boolean from the removal. I call remove with Integer.valueOf(downloadId) so the call plainly matches the boxed object in the queue. One example: with the queue holding 5 and 7, cancelling 7 returns true and leaves only 5, so the next drain launches 5 and the one after it finds the queue empty. Today 7 would be launched one drain later. Cancelling 9 returns false and changes nothing.

I deliberately leave drainRunnable and the running flag alone. Clearing running here would let the next enqueue below API 29 launch at once. That would skip the spacing a pending drain is there to keep. If the cancel empties the queue, the drain that is probably already posted will poll null and clear running the usual way. It is also reasonable not to touch the delayed retry that enqueueJump posts when a call comes within 1000 ms of the last launch. That retry is an anonymous runnable and not yet an entry in the queue, so the cancel cannot reach it. I state that limit in the method's comment rather than track cancelled ids separately. A launch that has already happened is likewise out of reach.

The class header describes how ids reach and leave pendingQueue, so it gets one more sentence naming the new exit. A test should enqueue two ids in the background, cancel one and check the return values for a present and an absent id. It should then check that draining launches only the other id.

@@ -2,7 +2,8 @@
  * Serializes requests to open the installer for downloaded files, keyed by download id.
  * enqueueJump either calls AppInstaller.installDownloadedFile at once through jumpNow or puts the
  * id on pendingQueue. drainQueue later takes one id at a time, launches it on the main thread and
- * reschedules itself; the foreground listener and onDownloadStart also trigger it. The single
+ * reschedules itself; the foreground listener and onDownloadStart also trigger it. cancelJump
+ * drops an id that is still waiting on pendingQueue before any drain reaches it. The single
  * instance shares the queue, the running flag, and the lastLaunchTime and lastScheduleTime stamps
  * that throttle launches.
  */
@@ -193,6 +194,20 @@
         }
     }
 
+    /**
+     * 取消排队中的跳转请求
+     *
+     * @return true if the id was waiting on pendingQueue and has been dropped
+     */
+    public boolean cancelJump(int downloadId) {
+        // Only ids still on pendingQueue are dropped. A launch already made, or a throttled
+        // retry already posted by enqueueJump, is not affected. Any posted drain stays, so an
+        // emptied queue still clears running when that drain runs.
+        synchronized (pendingQueue) {
+            return pendingQueue.remove(Integer.valueOf(downloadId));
+        }
+    }
+
     private int jumpNow(Context context, int downloadId, boolean force) {
         int result = AppInstaller.installDownloadedFile(context, downloadId, force);
         // running is set only on result 1, but lastLaunchTime is stamped on every attempt,
